A polygon built from points can be drawn and styled, but afterwards it cannot answer any question about its own shape. An app that wants to react to a tap on an area has to keep its own copy of the corners and write its own geometry. Let a polygon overlay say whether a given map point lies within it, in the coordinates it was built with. Points on the border count as inside, concave shapes must work, and the drawing style must not matter. For an overlay wrapped around an existing native handle, callers must be able to tell "outside" from "shape unknown".

The static create method copies the points into two local arrays, xs and ys, passes them with the style to nativeCreate and returns only the handle. Once it returns, nothing on the Java side refers to the coordinates any more. The constructors receive a long, set layer 0 and mark mCreated, so the object knows its handle and nothing about its shape. That is the whole cause of the gap: the data is there in exactly the right form for a moment and is then dropped.

Asking the native side would match how getBorderStyle works, since it simply forwards mHandle. But that needs a native function for reading the outline or for hit testing, and I cannot introduce one from Java alone: a declaration without an implementation behind it fails on its first call. Keeping the coordinates in Java costs two int arrays per polygon and needs nothing new from the library. The header comment says that values live on the native side rather than in Java fields, so it has to name the outline as the exception.

The awkward part is that super(...) must run first and needs the handle, so the arrays cannot be built inside the constructor body and then passed up. I could call create as today and split the points a second time for the fields, but that does the work twice, and two passes over a mutable Point array could in principle disagree. Instead I turn the helper into split, which returns the pair {xs, ys}, and send both public constructors through a private one that takes that pair. The arrays given to nativeCreate are then the very ones the object keeps.

Construction should otherwise look the same to callers. The one-argument form still uses Style.areaOnly, and both forms still end with layer 0 and mCreated set to true. A null element still throws NullPointerException in the loop before any native call, because split runs while the constructor arguments are being evaluated. An empty array still reaches nativeCreate as two empty arrays. The coordinates are copied, so a caller who later moves one of its Point objects changes neither the drawn polygon nor the answer.

For the test itself I use the even-odd rule: follow a ray towards larger x and flip a flag at every edge it crosses. It handles concave outlines without any preparation and does not care whether the corners run clockwise or anticlockwise. A bounding box would be shorter but wrong for anything except an upright rectangle. For an outline that crosses itself, even-odd treats doubly enclosed parts as outside; the native fill may use another rule, and that is still to be checked if such shapes matter.

Border points need their own handling, because plain ray casting includes some edges and excludes others. For each edge I compute a cross product. If it is zero and the point lies within the edge's x and y range, the point is on the border and the answer is true at once. The sign of the same number then tells which side of the edge the point is on, so the crossing decision needs no division and no floating point. The strict comparison of each end's y with the point's y makes a corner shared by two edges count consistently.

The arithmetic has to be done in long. Map coordinates are often scaled integers, and a difference of 100000 in both directions already gives a product of ten billion, beyond int. Widening before the subtraction also keeps the differences safe. With coordinates up to one billion in magnitude, each difference is at most two billion, each product at most 4e18, and the difference of two products at most 8e18, which fits. I write that limit into the method comment, since it is far outside any degree-based scaling I would expect.

Take the square (0,0), (10,0), (10,10), (0,10). Today the constructor produces xs {0,10,10,0} and ys {0,0,10,10}, hands them over and forgets them, so there is nothing to ask about (5,5). With the new method, the left edge straddles y = 5 but lies behind the ray, the right edge straddles it and is crossed, and the two horizontal edges do not straddle it. One crossing gives true. For (10,5) the right edge has a cross product of zero and the point is within its range, so the answer is also true.

The L-shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) shows why a box is not enough. The point (8,8) lies inside the 0 to 10 range on both axes but in the missing corner. The edge from (4,4) to (4,10) straddles y = 8 with a cross product of -24, which puts it behind the ray; the left edge is behind it as well, so there are no crossings and the answer is false. The point (2,8) crosses only the edge at x = 4 and gives true.

The constructor that takes nativePtr has no points, so its fields are null. Throwing from the hit test would make a tap handler that walks over mixed overlays fail on the first wrapped handle, so I return false there and offer hasOutline to tell "outside" from "unknown". An empty outline is known but contains nothing. Style is left out of the decision: a border-only polygon still encloses its area, and a caller who wants otherwise can check getStyle. The new names probably clash with nothing in Overlay, but that is worth confirming.

Tests should pin the square and the L-shape, each in both winding orders, with points inside, outside, on an edge and on a corner. A point level with a corner but outside the shape is the classic double-count mistake and deserves its own case. I would also cover coordinates with differences above 100000, a two-point outline that contains only its own segment, a source Point changed after construction, and an overlay made from a handle. Since building from points calls nativeCreate, these have to run where the native library is loaded. I assume the native side only reads the arrays, as it has no evident reason to write to them.

@@ -3,8 +3,9 @@
  * parallel x and y coordinate arrays, pass them with a style to native creation, and hand the
  * returned handle to the Overlay superclass. Each getter and setter then forwards mHandle to a
  * matching native call, so style and border values live on the native side rather than in Java
- * fields. The nativePtr constructor only passes the given handle up and sets neither the layer nor
- * mCreated.
+ * fields. The outline is the exception: it has no native getter or setter, so the point
+ * constructors keep the coordinate arrays in Java for hit tests. The nativePtr constructor only
+ * passes the given handle up; it sets neither the layer nor mCreated and knows no outline.
  */
 package com.ellaza.map;
 
@@ -12,6 +13,10 @@
 
 public class PolygonOverlay extends Overlay {
 	private static final String TAG = "[PolygonOverlay]";
+
+	/** Outline as given to nativeCreate; both are null when built from a bare handle. */
+	private final int[] mXs;
+	private final int[] mYs;
 
 	private static native long nativeCreate(int[] xs, int[] ys, int style);
 
@@ -34,33 +39,43 @@
 	/**
 	 * Copies coordinates index by index, so xs[i] and ys[i] describe points[i]; e.g. {(1,2),(3,4)}
 	 * gives xs {1,3} and ys {2,4}. A null element throws NullPointerException before any native
-	 * call.
+	 * call. The result is the pair {xs, ys}.
 	 */
-	private static long create(Point[] points, int style) {
+	private static int[][] split(Point[] points) {
 		int[] xs = new int[points.length], ys = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
 
-		return nativeCreate(xs, ys, style);
+		return new int[][] { xs, ys };
 	}
 
 	public PolygonOverlay(long nativePtr) {
 		super(nativePtr);
+		mXs = null;
+		mYs = null;
 	}
 	/**
 	 * Uses Style.areaOnly as the default style, then sets layer 0 and marks mCreated, the same
 	 * steps as the two-argument form.
 	 */
 	public PolygonOverlay(Point[] points) {
-		super(create(points, Style.areaOnly));
-		super.setLayer(0);
-		mCreated = true;
+		this(split(points), Style.areaOnly);
 	}
 	
 	public PolygonOverlay(Point[] points, int style) {
-		super(create(points, style));
+		this(split(points), style);
+	}
+
+	/**
+	 * Creates the native polygon from the pair {xs, ys} and keeps both arrays as the outline; the
+	 * two point constructors end here.
+	 */
+	private PolygonOverlay(int[][] outline, int style) {
+		super(nativeCreate(outline[0], outline[1], style));
+		mXs = outline[0];
+		mYs = outline[1];
 		super.setLayer(0);
 		mCreated = true;
 	}
@@ -98,7 +113,46 @@
 	}
 
 	/**
-	 * Plain int values that create and setStyle pass through unchecked; the value of both, 3,
+	 * False for an overlay built from a native handle, whose shape is not known in Java.
+	 */
+	public boolean hasOutline() {
+		return mXs != null;
+	}
+
+	/**
+	 * Tells whether the point, in the coordinates given to the constructor, lies inside the outline
+	 * or on its border, whatever the style. Self-crossing outlines follow the even-odd rule. Always
+	 * false without an outline. Exact for coordinates up to one billion in magnitude.
+	 */
+	public boolean containsPoint(Point point) {
+		if (!hasOutline()) {
+			return false;
+		}
+
+		boolean inside = false;
+		for (int i = 0, j = mXs.length - 1; i < mXs.length; j = i++) {
+			// The sign tells on which side of the edge j -> i the point lies, 0 means in line.
+			long cross = ((long) mXs[i] - mXs[j]) * ((long) point.y - mYs[j])
+					- ((long) mYs[i] - mYs[j]) * ((long) point.x - mXs[j]);
+			if (cross == 0 && isBetween(point.x, mXs[i], mXs[j])
+					&& isBetween(point.y, mYs[i], mYs[j])) {
+				return true;
+			}
+			boolean straddles = (mYs[i] > point.y) != (mYs[j] > point.y);
+			if (straddles && (cross > 0) == (mYs[i] > mYs[j])) {
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	private static boolean isBetween(int value, int a, int b) {
+		return Math.min(a, b) <= value && value <= Math.max(a, b);
+	}
+
+	/**
+	 * Plain int values that creation and setStyle pass through unchecked; the value of both, 3,
 	 * equals areaOnly | borderOnly.
 	 */
 	public class Style {
